The seven weekday label lookups in the date picker dialog's binding each spell out the same required-view call, the same TextView type and the same quoted field description. Make the repetition go away so each line shows only what differs, with binding behaviour and lookup error descriptions unchanged.

The constructor fills mSunTv through mSatTv with seven nearly identical calls to Utils.findRequiredViewAsType. Each passes root, an id, a description such as "field 'mSunTv'", and TextView.class. Only the id and the field name vary; the type and the wording around the name are copied every time. That makes the lines long and hides the part worth checking, which is whether each id goes with the right field. The Saturday line shows why that matters: its id is dialog_indicate_sta while its field is mSatTv, and that is easy to miss among the repeated arguments.

I want one small private static method that takes root, the id and the bare field name, and makes the shared call. It can be static because it needs nothing from the binding instance, which also makes it safe to call from the constructor. I considered looping over an array of ids, but the labels are separate fields on the dialog, so a loop would still need an assignment per field and would tie the ids to the fields by position. Keeping seven explicit assignments leaves that pairing readable.

The description has to come out exactly as it does today, since it is presumably what a failed lookup reports. For Sunday the present line passes the literal "field 'mSunTv'"; the new one passes "mSunTv" and the method builds "field 'mSunTv'" from it. For Saturday, R.id.dialog_indicate_sta with "mSatTv" still gives "field 'mSatTv'". The id keeps its spelling, because the layout probably declares it that way. The cost is seven short string concatenations per binding, which is negligible beside the view lookups.

The order of the seven lookups stays as it is, so if several labels are absent the same one fails first. No public signature changes, and unbind needs no adjustment because the same fields get filled. A test should inflate the dialog layout, bind it, and check that each weekday field holds the view with its matching id, Saturday included. A second case could bind a root lacking one label and check that the error still mentions that field in the same quoted form.

@@ -62,13 +62,13 @@
       }
     });
 
-    target.mSunTv = Utils.findRequiredViewAsType(root,R.id.dialog_indicate_sun,"field 'mSunTv'",TextView.class);
-    target.mMonTv = Utils.findRequiredViewAsType(root,R.id.dialog_indicate_mon,"field 'mMonTv'",TextView.class);
-    target.mTueTv = Utils.findRequiredViewAsType(root,R.id.dialog_indicate_tue,"field 'mTueTv'",TextView.class);
-    target.mWedTv = Utils.findRequiredViewAsType(root,R.id.dialog_indicate_wed,"field 'mWedTv'",TextView.class);
-    target.mThuTv = Utils.findRequiredViewAsType(root,R.id.dialog_indicate_thu,"field 'mThuTv'",TextView.class);
-    target.mFriTv = Utils.findRequiredViewAsType(root,R.id.dialog_indicate_fri,"field 'mFriTv'",TextView.class);
-    target.mSatTv = Utils.findRequiredViewAsType(root,R.id.dialog_indicate_sta,"field 'mSatTv'",TextView.class);
+    target.mSunTv = findWeekdayLabel(root, R.id.dialog_indicate_sun, "mSunTv");
+    target.mMonTv = findWeekdayLabel(root, R.id.dialog_indicate_mon, "mMonTv");
+    target.mTueTv = findWeekdayLabel(root, R.id.dialog_indicate_tue, "mTueTv");
+    target.mWedTv = findWeekdayLabel(root, R.id.dialog_indicate_wed, "mWedTv");
+    target.mThuTv = findWeekdayLabel(root, R.id.dialog_indicate_thu, "mThuTv");
+    target.mFriTv = findWeekdayLabel(root, R.id.dialog_indicate_fri, "mFriTv");
+    target.mSatTv = findWeekdayLabel(root, R.id.dialog_indicate_sta, "mSatTv");
 
     // The arrow images are click targets only and are not stored on the dialog.
     view = Utils.findRequiredView(root,R.id.dialog_right_iv,"method 'onClickRight'");
@@ -87,6 +87,14 @@
         target.onClickLeft(p0);
       }
     });
+  }
+
+  /**
+   * Looks up a required weekday label. fieldName is the dialog field the label is stored in and
+   * goes into the description passed to the lookup.
+   */
+  private static TextView findWeekdayLabel(View root, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(root, id, "field '" + fieldName + "'", TextView.class);
   }
 
   @CallSuper
